The calendar tables can name the two-hour periods of a day, but nothing here turns a clock hour into its period. Anyone who wants the traditional name of 14h has to work out the position by hand, and the stem of the hour, which depends on the stem of the day, has no support at all. Please make it possible to get the stem, the branch, the time span and a ready-made Vietnamese label for any hour from 0 to 23. 23h must count as the next day's Tý hour, and impossible hours or day stems should be refused. Existing tables must keep their contents.

The tables hold everything needed to name an hour, but only as raw arrays. `h_hoang_dao` lists the twelve spans from "23h - 1h" onwards, `chi` lists the branches from Tý in matching positions, and `can` lists the ten stems from Giáp. The link between a clock hour and those positions exists only as prose: the comment above `h_hoang_dao` says that hour 14 falls in slot 7. Code that wants that answer has to turn the sentence into arithmetic for itself.

That arithmetic is short but easy to get wrong. Dividing the hour by two looks right for 14 and gives 7, yet for 13 it gives 6, which is the "11h - 13h" span. The periods start on odd hours, so the hour has to be shifted by one before halving. Hour 23 then comes out as 12, one past the last slot, and has to wrap to 0. There is also a second branch table close by, `can_ngay`, which starts at Dần; using it with slot 7 yields Dậu where Mùi is correct.

The stem of the hour is the larger gap. The order of `can` is there, but nothing says how a day's stem leads to the stem of its hours. The traditional rule is that the Tý hour of a Giáp day is itself Giáp, and every following period takes the next stem. Twelve periods on a cycle of ten move the starting stem on by two each day, so the stem position for an hour is twice the day's position plus the number of periods passed, modulo ten.

I want small static methods beside the tables they read, rather than another table. A sixty-entry list of hour stems would be one more order to keep in step with the others, while the rule is a single expression. `hourIndex` gives the shared slot, `hourSpan` and `hourChi` read their arrays through it, `hourCan` applies the stem rule, and `hourTitle` joins the pieces. Each method reads its array at call time, so a table that some other code reassigns is still honoured.

Hour 23 deserves the most care. It opens the Tý period, which belongs to the following day, so its stem must be that of tomorrow's Tý hour. I could ask callers to pass tomorrow's stem in that one case, but they would surely forget. If `hourCan` uses the unwrapped count, hour 23 contributes 12 and lands two stems past today's Tý hour, which is exactly tomorrow's. The caller always passes the stem of the day on the clock, and no special branch is needed. This is why `hourCan` must not reuse `hourIndex`, whose wrap to 0 would give today's stem instead.

Take a Canh day, position 6 in `can`, at 14h. Under the present lines a caller can read `h_hoang_dao[7]` and `chi[7]` only after finding the 7 unaided, and gets no stem. With the new methods the slot is 15 / 2 = 7, the stem position is (12 + 7) % 10 = 9, or Quý, and `hourTitle(6, 14)` returns "Giờ Quý Mùi (13h - 15h)". For a Giáp day at 23h the stem position is (0 + 12) % 10 = 2, so the label is "Giờ Bính Tý (23h - 1h)". An Ất day at 0h gives (2 + 0) % 10 = 2 and the same label, as it should, since both hours lie in one period.

Bad input needs an explicit refusal because the arithmetic would hide some of it. Hour -1 becomes 0 / 2 and would quietly be called Tý, and hour 24 would pass as Tý as well. A day stem of 10 would wrap round to Giáp. I throw `IllegalArgumentException` with the offending value for an hour outside 0 to 23 and for a stem outside the bounds of `can`. The hour check sits in one private helper, because both `hourIndex` and `hourCan` need it.

The label starts with `sttitle[0]`, so the word Giờ is not spelled a second time. That entry carries no leading space, unlike the three after it, and `hourTitle` supplies its own spaces between the words. I note this next to `sttitle`, because someone changing that entry would now also change the hour label. The class comment needs mending too: it describes tables only and says that everything is public and not final, which no longer fits once there are methods and a private helper.

None of the arrays changes in content, order, type or name. `LunarCalendar` reads `can`, `can_ngay` and `chi` by position, and those reads keep returning what they return today. I leave the new methods unused for now; where the screens should show the hour label is a separate decision.

A test should walk all 24 hours and check that 23 and 0 share slot 0, 1 and 2 share slot 1, and 21 and 22 share slot 11. It should pin the two labels worked out above and the continuity across midnight: for every day stem, hour 23 must give the same stem as hour 0 on the next day, including from Quý back to Giáp. Finally it should confirm that hours -1 and 24 and day stems -1 and 10 are rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds shared, mutable static tables of Vietnamese calendar text: menu and title labels, the ten
  * heavenly stems, two orderings of the twelve earthly branches, twelve two-hour time spans and a
- * list of proverbs. Everything is public static and not final, so any code can read an entry by
- * index or reassign it. The arrays hold no logic of their own, and what each index means rests
- * entirely on the order written here.
+ * list of proverbs. Every field is public static and not final, so any code can read an entry by
+ * index or reassign it. What each index means rests entirely on the order written here, and the
+ * hour methods rely on that order to turn a clock hour into its stem, branch and time span.
  */
 package zalvonor;
 
@@ -15,7 +15,8 @@
 			"Xem ngày Kén giờ", "Thông Tin", "Trợ Giúp", "Thoát" };
 	/**
 	 * Three of the four labels begin with a space, so joining them directly still leaves gaps
-	 * between the words.
+	 * between the words. The first has no space of its own and also opens the text built by
+	 * hourTitle.
 	 */
 	public static String[] sttitle = { "Giờ", " Ngày", " Tháng", " Năm" };
 	public static String stngay = "Lịch Ngày";
@@ -33,8 +34,25 @@
 	 */
 	public static String[] can_ngay = { "Dần", "Mão", "Thìn", "Tỵ", "Ngọ",
 			"Mùi", "Thân", "Dậu", "Tuất", "Hợi", "Tý", "Sửu" };
+	/**
+	 * The ten stems in cycle order; hourCan counts through them from Giáp at index 0.
+	 */
 	public static String[] can = { "Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ",
 			"Canh", "Tân", "Nhâm", "Quý" };
+
+	/**
+	 * Returns the stem of the given clock hour on a day whose own stem is can[canNgay]. The Tý
+	 * hour of a Giáp day is Giáp and each later period takes the next stem. Hour 23 counts as a
+	 * thirteenth period, which gives the stem of the next day's Tý hour.
+	 */
+	public static String hourCan(int canNgay, int hour) {
+		checkHour(hour);
+		if (canNgay < 0 || canNgay >= can.length) {
+			throw new IllegalArgumentException("Day stem out of range: " + canNgay);
+		}
+		return can[(canNgay * 2 + (hour + 1) / 2) % can.length];
+	}
+
 	/**
 	 * Twelve two-hour spans in the same positions as chi. Slot 0 wraps past midnight (23h to 1h),
 	 * and an hour such as 14 falls in slot 7, '13h - 15h', which sits beside chi[7], Mùi.
@@ -42,11 +60,30 @@
 	public static String[] h_hoang_dao = { "23h - 1h", "1h - 3h", "3h - 5h",
 			"5h - 7h", "7h - 9h", "9h - 11h", "11h - 13h", "13h - 15h",
 			"15h - 17h", "17h - 19h", "19h - 21h", "21h - 23h" };
+
+	/**
+	 * Returns the position in h_hoang_dao and chi of the period holding the given clock hour,
+	 * from 0 to 23. Both 23 and 0 give slot 0.
+	 */
+	public static int hourIndex(int hour) {
+		checkHour(hour);
+		return (hour + 1) / 2 % h_hoang_dao.length;
+	}
+
+	public static String hourSpan(int hour) {
+		return h_hoang_dao[hourIndex(hour)];
+	}
+
 	/**
 	 * Index 0 is Tý; can_ngay and h_hoang_dao are laid out relative to this order.
 	 */
 	public static String[] chi = { "Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ",
 			"Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi" };
+
+	public static String hourChi(int hour) {
+		return chi[hourIndex(hour)];
+	}
+
 	public static String[] danhNgon = {"Thời gian hay khoảng cách đều không làm giảm được tình bạn.",
 			"Tha thứ đã là tốt. Quên đi lại là tốt hơn.",
 			"Con người càng cao quý thì tình yêu của họ càng chung thuỷ.",
@@ -93,4 +130,19 @@
 			"Vẻ đẹp đánh vào ánh mắt nhưng phẩm giá chinh phục tâm hồn.",
 			"Nếu sợ mất lòng nhau thì không bao giờ yêu nhau.",
 			"Lý thuyết chỉ là màu xám còn cây đời vẫn mãi xanh tươi." };
+
+	/**
+	 * Returns the full label of a clock hour, such as "Giờ Quý Mùi (13h - 15h)" for hour 14 on a
+	 * Canh day. canNgay is the index in can of the stem of the day on the clock, also at 23.
+	 */
+	public static String hourTitle(int canNgay, int hour) {
+		return sttitle[0] + " " + hourCan(canNgay, hour) + " " + hourChi(hour)
+				+ " (" + hourSpan(hour) + ")";
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Hour out of range: " + hour);
+		}
+	}
 }
